The test suite leaves several paths of the sketch's input handling unchecked. Nothing checks that Backspace on an empty field is harmless. Nothing checks that 'r' and 's' are ordinary letters while no code is shown, although restart() relies on that. QR round-trips are only tried with short lowercase text. Nothing shows that a moving wrist leaves a band's sound alone, or that repeated band changes each sound once. The info/error test also searches the whole shared output instead of its own. Close these gaps so regressions in the sketch's key, pose and sound logic show up.

The suite drives one shared sketch through posted key events and OSC lines on loopback. All tests share one output buffer. The existing cases cover the happy paths: typing and one Backspace, Enter producing a code, 's' saving and 'r' starting again, an empty Enter printing an exception, the last pose moving the left wrist, boxes being erased near the wrist, info and error lines being printed, and each fifth of the height playing its own sound once on entry. What they leave open is mostly edges of those same paths. I want to add cases for them rather than restructure anything.

The first edge is Backspace on an empty field. restart() presses Backspace only while textToEncode is not empty, so the suite never presses it on an empty string. A careless substring of length minus one would throw there. An exception in the key handler can stop the drawing thread, and frames() would then fail with "the sketch stopped drawing". That makes press() a natural detector. I will press Backspace twice on an empty field, check that textToEncode is still "", and then type "a" to show that input still works afterwards.

The second edge is 'r' and 's' while no code is shown. The comment in restart() says 'r' is pressed only while a code is shown, since otherwise it would be typed into the text. The helper depends on that behaviour, but no test pins it down. I will restart, take out.size() as an offset, type "rs", and assert three things: textToEncode is "rs", generated is still false, and the output since the offset contains no "saved as". That last check guards against 's' saving a frame when there is nothing to save.

For the QR round-trip, the only texts encoded today are "forget me" and "again": lowercase letters and one space. A text with digits, a colon, a comma, upper case and an exclamation mark exercises the key filter and the encoder harder. I will use "Meet at 10:30, room 4B!". Typed through press(), each char goes in as both key and keyCode. The test first checks that textToEncode equals the string, so a filter that drops punctuation fails there and not at the decoder. After Enter I decode both s.QRCode and the written qrcode_tmp.gif, the same two sources the existing test reads.

On the pose side, theLastPoseMovesTheLeftWrist sends a single message with two poses and checks that the last one wins. Nothing checks that a later message replaces the wrist set by an earlier one. A sketch that, for example, only updated the wrist once would pass today. I will send three successive messages at (0.1, 0.2), (0.75, 0.6) and (0.4, 0.95) and check leftWristX and leftWristY after each one against the fraction times width and height, with the same 0.01 tolerance. On the 1280 by 720 window the second message should give 960 and 432.

The info/error test builds out.toString() over the whole buffer. That buffer holds everything since the @BeforeClass redirect: the setup lines and the output of every test that ran before. "PoseNet" or "no camera" printed for any other reason would satisfy it. I will take the offset before the first send and search only the output printed since. I will also check that "PoseNet" appears before "no camera". Each send() waits five frames, so the info line is handled before the error arrives, and the order is a fair thing to pin down. This makes the test stricter without dropping either existing check.

The sound logic has the biggest gap. eachFifthOfTheHeightPlaysItsOwnSound steps through the bands in order and shows that each band change plays exactly one sound and stops the previous band's. It never moves the wrist without changing band. A sketch that replayed the band's sound on every pose message would pass that test whenever the counts happened to line up per step, yet it would be wrong.

So I will add a case that first puts the wrist mid-band 2 with y 0.3, which is 216 on a 720-high window. It then sends y 0.25 and y 0.35, which give 180 and 252. Both stay between 144 and 288, the band's bounds at 0.2 and 0.4 of the height. The x values change too, so the wrist really moves. The output since the offset must contain zero ".mp3 plays" and zero ".mp3 stops".

The other sound case goes back and forth. The wrist starts in band 1 at y 0.1. Then it alternates three times between y 0.9 (band 5) and y 0.1 (band 1). That is six band changes, so " 5.mp3 plays" and " 1.mp3 plays" should each appear exactly three times, and so should " 1.mp3 stops" and " 5.mp3 stops". Under the current suite no such count is taken at all. A sketch that only played a band's sound the first time it was ever entered would show 1 instead of 3 here.

The leading space in " 1.mp3" matters. It keeps the search from matching the background "00.mp3". count() already quotes the pattern, so the dot is literal.

I considered replacing the repeated out.toString().substring(from) in the existing tests with a shared form. I chose not to touch those tests beyond the info/error one, because their checks are already scoped correctly. Instead I will add a small since(int from) helper next to count(). Three of the new cases use it, and so does the sharpened info/error test. Its comment states the convention that the offset is taken before the action. The class comment already describes searching only output printed after an offset, so it stays true.

Ordering between tests needs care because the sketch is shared. The pose-replacement test leaves the wrist at y 0.95, in band 5. The sound tests therefore set their own starting band before taking the offset, as eachFifthOfTheHeightPlaysItsOwnSound already does with its initial send to 0.9. The band-1 starting send in the back-and-forth test may or may not cause a change, depending on what ran before. Either way it falls before the offset, so the counts are unaffected. The key tests call restart() first, as the others do, so leftover text or a shown code from earlier tests cannot leak into textToEncode.

What these cases pin down is now explicit. Backspace on empty is a no-op that keeps drawing. 'r' and 's' are letters until a code exists. Mixed-character text round-trips through the code and the temporary image. Each pose message overrides the wrist. Info and error lines appear in this test's own output and in order. Sounds change only on band changes, once per change.

@@ -68,6 +68,29 @@
 	}
 
 	@Test
+	public void backspaceOnAnEmptyFieldLeavesItEmpty() throws Exception {
+		restart();
+		// Two presses on an empty field must neither throw nor stop the drawing; press() waits for
+		// frames, so it fails if the sketch stops.
+		press(PApplet.BACKSPACE);
+		press(PApplet.BACKSPACE);
+		assertEquals("", s.textToEncode);
+		type("a");
+		assertEquals("a", s.textToEncode);
+	}
+
+	@Test
+	public void rAndSAreTypedWhileNoCodeIsShown() throws Exception {
+		restart();
+		int from = out.size();
+		// Without a code on screen 'r' and 's' are ordinary letters, as restart() relies on.
+		type("rs");
+		assertEquals("rs", s.textToEncode);
+		assertFalse(s.generated);
+		assertFalse(since(from).contains("saved as"));
+	}
+
+	@Test
 	public void enterMakesTheQrCodeThatSSavesAndRStartsAgain() throws Exception {
 		restart();
 		type("forget me");
@@ -93,6 +116,19 @@
 	}
 
 	@Test
+	public void digitsCapitalsAndPunctuationSurviveTheCode() throws Exception {
+		restart();
+		String text = "Meet at 10:30, room 4B!";
+		type(text);
+		// Checked before Enter, so a key filter that drops characters fails here, not in decoding.
+		assertEquals(text, s.textToEncode);
+		press(PApplet.ENTER);
+		assertTrue(s.generated);
+		assertEquals(text, decode(s.QRCode));
+		assertEquals(text, decode(s.loadImage("qrcode_tmp.gif")));
+	}
+
+	@Test
 	public void enterOnAnEmptyFieldPrintsTheExceptionAndStillStarts() throws Exception {
 		restart();
 		// The buffer size before the key press marks where this test's output starts.
@@ -112,6 +148,17 @@
 		send(poses(pose(0.9f, 0.9f), pose(0.25f, 0.5f)));
 		assertEquals(0.25f * s.width, s.leftWristX, 0.01);
 		assertEquals(0.5f * s.height, s.leftWristY, 0.01);
+	}
+
+	@Test
+	public void eachPoseMessageReplacesTheWristOfTheOneBefore() throws Exception {
+		// Successive messages, not poses within one message: each must move the wrist again.
+		float[][] points = {{0.1f, 0.2f}, {0.75f, 0.6f}, {0.4f, 0.95f}};
+		for (float[] point : points) {
+			send(poses(pose(point[0], point[1])));
+			assertEquals(point[0] * s.width, s.leftWristX, 0.01);
+			assertEquals(point[1] * s.height, s.leftWristY, 0.01);
+		}
 	}
 
 	@Test
@@ -141,10 +188,15 @@
 
 	@Test
 	public void infoAndErrorArePrinted() throws Exception {
+		int from = out.size();
 		send("/info {\"model\":\"PoseNet\"}");
 		send("/error no camera");
-		assertTrue(out.toString().contains("PoseNet"));
-		assertTrue(out.toString().contains("no camera"));
+		// Only this test's output is searched, so nothing printed earlier can satisfy the checks.
+		String printed = since(from);
+		assertTrue(printed, printed.contains("PoseNet"));
+		assertTrue(printed, printed.contains("no camera"));
+		// The error was sent after the info, and each send waits for frames, so it is printed after.
+		assertTrue(printed, printed.indexOf("PoseNet") < printed.indexOf("no camera"));
 	}
 
 	@Test
@@ -163,6 +215,36 @@
 		}
 	}
 
+	@Test
+	public void movingWithinABandPlaysNothing() throws Exception {
+		// Mid-band 2; the moves below stay between 0.2 and 0.4 of the height, e.g. 180 and 252 on
+		// a 720-high window.
+		send(poses(pose(0.5f, 0.3f)));
+		int from = out.size();
+		send(poses(pose(0.2f, 0.25f)));
+		send(poses(pose(0.8f, 0.35f)));
+		String printed = since(from);
+		assertEquals(printed, 0, count(printed, ".mp3 plays"));
+		assertEquals(printed, 0, count(printed, ".mp3 stops"));
+	}
+
+	@Test
+	public void goingBackAndForthPlaysABandEachTimeItIsEntered() throws Exception {
+		// Band 1 first, so every step of the loop changes band.
+		send(poses(pose(0.5f, 0.1f)));
+		int from = out.size();
+		for (int i = 0; i < 3; i++) {
+			send(poses(pose(0.5f, 0.9f)));
+			send(poses(pose(0.5f, 0.1f)));
+		}
+		String printed = since(from);
+		// Six band changes: three into band 5 and three back into band 1.
+		assertEquals(printed, 3, count(printed, " 5.mp3 plays"));
+		assertEquals(printed, 3, count(printed, " 1.mp3 plays"));
+		assertEquals(printed, 3, count(printed, " 1.mp3 stops"));
+		assertEquals(printed, 3, count(printed, " 5.mp3 stops"));
+	}
+
 	static void frames(int n) throws InterruptedException {
 		int end = s.frameCount + n;
 		// Polls every 10 ms and fails if the frames do not arrive within 20 s.
@@ -220,6 +302,11 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	static String since(int from) {
+		// Everything printed after the given buffer size, which is taken before the action.
+		return out.toString().substring(from);
+	}
+
 	static String decode(PImage image) throws Exception {
 		image.loadPixels();
 		RGBLuminanceSource source = new RGBLuminanceSource(image.width, image.height, image.pixels);
